Downloading a save archive gives no sign of how far along it is. Between onStart and the final outcome, the caller hears nothing while the whole body streams to the cache file. For a large save this can take a long time, and the UI can only show an indefinite spinner. The file's header also claims that progress is reported, which the code does not do.

Callers should be able to opt in to byte-count updates while the archive downloads, with the total size when the server announces it. Existing callers that do not ask for progress must behave exactly as today.

Today run fires callback.onStart, executes the request and, on a successful status with a body, copies body.byteStream() into archiveFile in 2048-byte chunks. Only then does it back up, extract and restore. The callback only ever hears about the start, the outcome (onSuccess, onFailure or onError) and onFinish. The copy loop is the one stretch whose length depends on the archive size and the network, and nothing inside it reports to anyone. The class header still says the class reports "progress through the callback". That is only true if "progress" means start and finish.

ApiCallback<Void> is the natural place to hang progress. But it is probably a shared type used by other API tasks, and I cannot add a method to it from here without breaking every other implementer. So the progress channel belongs to this class. I will add a small nested interface with one method that takes the bytes downloaded so far and the total. The caller passes it through a new constructor that takes one extra trailing argument. The nine-argument constructor stays with exactly the same parameter list and delegates with a null listener. The worker.execute(new ArchiveDownloader(...)) call site keeps compiling and keeps behaving as it does now.

I considered making the listener a settable, non-final field. The class keeps all its configuration in public final fields assigned in the constructor, and a runnable handed to an executor should not be mutated after submission. A constructor argument fits that style and avoids any question of visibility across threads.

The total comes from body.contentLength(), which OkHttp defines as -1 when the length is unknown, for example with chunked transfer encoding. I pass that value straight through to the listener and document -1 as "unknown". A caller can then switch between a percentage bar and a plain byte counter without guessing. I do not clamp the downloaded count to the total. If a server announces one length and sends another, the listener should see the truth.

Calling the listener after every 2048-byte read would mean hundreds of callbacks for a modest archive. Each one is likely posted to a UI thread by the caller. So I throttle. When the total is known, the step is one hundredth of it, with a floor of one byte so tiny bodies still report. When the total is unknown or non-positive, the step is a fixed 64 KiB held in a private constant. A report goes out whenever the bytes written since the last report reach the step. I also add an initial report of (0, total) before the first read, so the UI can switch from "waiting" to "downloading" and learn the size early. If the last bytes did not trigger a report, a final one with the exact count is sent after the loop ends.

Take a body of 1,000,000 bytes with a known length. Under the present lines the caller sees onStart, then nothing until onSuccess and onFinish. Under the new lines the step is 10,000. If every read fills the 2048-byte buffer, the first report after the initial (0, 1000000) comes at 10,240 bytes, because 10,240 minus 0 reaches 10,000. Reports continue in similar increments, and the run ends with (1000000, 1000000) if the last chunk did not already produce it. That is roughly a hundred updates, not about five hundred.

Now a 150,000-byte body with no announced length, again with every read full. Today it is still silent. With the new lines the listener sees (0, -1), then (65536, -1) after 32 reads, then (131072, -1). Finally it sees (150000, -1), because 150,000 differs from the last reported 131,072.

Edge cases. A known-empty body gives a total of 0, which falls into the fixed-step branch. Only the initial (0, 0) is sent, and the trailing report is skipped because downloaded still equals lastReported. A read that returns 0 bytes adds nothing and cannot trigger a report. That matches the existing comment about zero-length reads keeping the loop going. If the stream throws part way, the existing catch reports onError and onFinish as before. The listener has simply seen whatever partial counts were reached, and no completion report is sent, since the trailing call sits inside the try after the loop.

The listener runs inside the copy try block. An exception thrown by a faulty listener would otherwise be caught there, logged as "传输失败" and turned into onError, failing a download that was actually fine. I route every call through a small private helper. It returns at once when no listener was given and wraps the call in a catch that only logs through Logger.e, the same logger the file already uses. A broken progress UI then cannot abort the archive swap.

Progress covers only the copy of the body into archiveFile. It does not cover the backup rename or the unzip. Extraction progress would need hooks inside FileUtils.unzip, which probably lives elsewhere and is shared. A byte count that means one thing during the download and another during extraction would also confuse the listener's arithmetic. I say this in the field and interface documentation, so callers know to treat the gap between the last report and onSuccess as the extraction phase.

Threading stays as it is. execute() blocks on the runner's thread, and the listener is called synchronously on that same thread, between onStart and the outcome call. The interface documentation states this, so callers know they must hop to the main thread themselves before touching views.

The PatchProxy early return at the top of run is untouched. When it fires, no callback method is invoked, and neither is the listener. The ordering of onStart, the outcome call and onFinish does not change, and neither do the messages, the reported custom events, the cache file name or the request parameters. Nothing that the server or saved data depends on is affected.

Besides the loop and the constructors, the header comment needs mending, because "reporting progress through the callback" becomes precisely wrong once there is a separate progress channel. It should say that outcomes go through the callback and byte counts through the optional listener while the archive streams to disk. The interface, the step constant, the new field and the two private helpers each get a short comment in the file's existing style.

A test should pin down several things. The nine-argument constructor leaves progressListener null and still produces the same callback sequence. With a known Content-Length, the first report is (0, total), later reports never go backwards, and the last report equals (total, total) before onSuccess. With an unknown length the total passed is -1 and reports come at multiples of 64 KiB plus a final exact count. A listener that throws does not change the outcome from onSuccess to onError. A stream that fails mid-copy yields onError with no final full-size report.

@@ -1,7 +1,8 @@
 /*
  * Downloads a save archive over HTTP into a fixed cache file, then swaps its unzipped contents in
- * for the directory at targetPath, reporting progress through the callback. run calls onStart
- * first, then sends a blocking request. A non-success status is parsed as a JSON ApiResponse and
+ * for the directory at targetPath, reporting the outcome through the callback and, when a progress
+ * listener is given, the number of bytes written while the archive streams to disk. run calls
+ * onStart first, then sends a blocking request. A non-success status is parsed as a JSON ApiResponse and
  * reported through onFailure. A success body is streamed to archiveFile, the existing target is
  * renamed to a hidden backup, and the archive is unzipped into a fresh target. If extraction
  * fails, the backup is renamed back into place. Each outcome that reaches the callback ends with
@@ -33,6 +34,25 @@
  *
  */
 public class ArchiveDownloader implements Runnable {
+    /**
+     * Receives byte counts while the archive body is written to archiveFile. Calls arrive
+     * synchronously on the thread that runs the downloader, after onStart and before the outcome
+     * call. Backup and extraction are not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to archiveFile so far
+         * @param total      length announced by the response body, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * When the total length is unknown, progress is reported each time this many further bytes
+     * have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     /**
      * Passed to PatchProxy.proxy at the top of run; when that call reports isSupported, run
      * returns without touching the callback.
@@ -55,6 +75,12 @@
      * truncates it, so any earlier download in the same file is overwritten.
      */
     public final File archiveFile;
+
+    /**
+     * Optional; null when the caller does not want progress. Only the copy of the body to
+     * archiveFile is reported, not the extraction that follows.
+     */
+    public final ProgressListener progressListener;
 
     public ArchiveDownloader(String gameId,
                              String appId,
@@ -65,6 +91,23 @@
                              String sessionKey,
                              String targetPath,
                              ApiCallback<Void> callback) {
+        this(gameId, appId, userId, token, extraParams, archiveVersion, sessionKey, targetPath, callback, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a listener that receives byte counts while the
+     * archive is written to archiveFile. The listener may be null.
+     */
+    public ArchiveDownloader(String gameId,
+                             String appId,
+                             String userId,
+                             String token,
+                             Map<String, String> extraParams,
+                             String archiveVersion,
+                             String sessionKey,
+                             String targetPath,
+                             ApiCallback<Void> callback,
+                             ProgressListener progressListener) {
         this.archiveFile = new File(AppContext.getContext().getExternalCacheDir(), "archive.zip");
         this.gameId = gameId;
         this.appId = appId;
@@ -75,6 +118,7 @@
         this.sessionKey = sessionKey;
         this.targetPath = targetPath;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -133,12 +177,28 @@
                         try {
                             input = body.byteStream();
                             output = new FileOutputStream(archiveFile);
+                            // contentLength is -1 when the server does not announce a length;
+                            // the listener receives that value unchanged.
+                            long total = body.contentLength();
+                            long downloaded = 0;
+                            long lastReported = 0;
+                            notifyProgress(0, total);
                             // read returns -1 only at end of stream, so a read of 0 bytes keeps
-                            // the loop going without writing anything.
+                            // the loop going without writing or reporting anything.
                             byte data[] = new byte[2048];
                             int count;
                             while ((count = input.read(data)) >= 0) {
                                 output.write(data, 0, count);
+                                downloaded += count;
+                                if (downloaded - lastReported >= progressStep(total)) {
+                                    notifyProgress(downloaded, total);
+                                    lastReported = downloaded;
+                                }
+                            }
+                            // The exact final count is sent once, unless the last step already
+                            // reported it.
+                            if (downloaded != lastReported) {
+                                notifyProgress(downloaded, total);
                             }
                         } catch (Exception e) {
                             // The return still runs the finally below, and the outer finally
@@ -286,4 +346,30 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Bytes that must be written since the last report before the next one: a hundredth of a
+     * known total (at least one byte), or UNKNOWN_LENGTH_STEP when the total is unknown or zero.
+     */
+    private static long progressStep(long total) {
+        if (total <= 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(total / 100, 1);
+    }
+
+    /**
+     * Forwards a count to the listener, if any. A failing listener is only logged, so it cannot
+     * turn a good transfer into onError.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            Logger.e(e, "进度回调失败");
+        }
+    }
 }
